When a viewer switches EPG channels quickly, the previous channel can still be announced as loaded, and can even start playing, after the new one has been requested. If the new channel is then rejected, the screen shows an error while the old channel plays. The cast button also keeps the previous channel's setting when a channel fails. If fetching a source throws, the state stays at loading and every later channel request is ignored.

Only the latest request should reach the state stream, the cast button and the player, and every failure should end as an error state.

The controller turns each channel pushed into videoToPlay into a Single, runs it through switchMapSingle, moves the result to schedulers.main and pushes it into stateEmitter. A second subscription filters state for State.Success, hops to schedulers.main once more and calls playMediaItem. The comment above the first chain promises that switching quickly from channel A to B never plays A after B. That promise does not hold.

switchMapSingle can only drop an inner Single that has not finished yet. Once A's source has resolved, its State.Success sits in the queue of the observeOn that follows, and a new channel no longer affects it. The second subscription adds another queue of the same sort, so there are two places where an outdated result can wait while playVideo runs on the main thread.

Take A as a channel with a URL source and B as one with accessType REQUIRES_LOGIN, while isUserAuthEnabled is false. A resolves on a background thread and its Success is queued for main just as playVideo(B) runs there. The player is cleared and Loading is emitted for B, and B's Error joins the same queue. The queue then delivers Success(A), which schedules playback of A, and next Error(B). Finally the scheduled playback runs. The last state is an error for B, yet the player is playing A.

With the new code, A's outcome reaches deliver while videoToPlay.value already holds B's request. isLatest returns false and nothing happens for A: no state, no cast change, no playback. B's Error is then delivered, and the player stays cleared. Observers see Loading followed by Error for B, without A's Success in between.

To make that check, an outcome has to know which request it came from. Comparing channels is not enough, because the same channel can be requested twice in a row, and the first result would then pass for the second. I therefore wrap each playVideo call in a small PlayRequest and compare by identity. videoToPlay is already a BehaviorSubject, which stores the new value before it notifies its subscribers, so it can serve as the record of the latest request without an extra field.

A smaller alternative is to move observeOn inside switchMapSingle, so that a switch also cancels the pending hop to main. That closes the first queue but not the second, because playback would still be scheduled separately from the state stream. It also does nothing for an observer that requests another channel while it is being told about a Success. An explicit check covers both cases and is easier to read than a rule about operator placement.

I also drop the second subscription and start the player from deliver, directly after the state is emitted. An observer that receives state synchronously still hears of Success before the player starts, as it does today. The check is repeated between these two steps, because such an observer may call playVideo from its handler. In that case the player has already been cleared for the newer channel, and the older one must not be loaded into it.

The cast button has a related problem. handleCastStatusIfSuccess acts only on a successful provider result, so neither a provider error nor a login rejection touches the button. If A is a URL source with cast configuration enabled, setCastEnabled(true) is called, and after B is rejected the button is still enabled although the player has been cleared. The new handleCastStatus takes the State, so an Error yields no source and setCastEnabled(false) is called.

Calling it from deliver also means that an outdated result can no longer change the button. The call moves from wherever the provider's Single emits to schedulers.main, but it still comes before Success is emitted. The consequence is that castConfigurationProvider.isEnabled() is now read on main. It is probably a cheap lookup, but that should be checked.

The third gap is a fetch that fails by throwing rather than by returning ContentSourceProvider.Result.Error. Say provideEpgSource signals an IOException for B. Today the error passes through switchMapSingle and terminates the whole chain, so the last state remains Loading. When playVideo is then called for a channel C, the player is cleared and the request is pushed into videoToPlay, but nobody is subscribed any more. With onErrorReturn inside resolve, B ends as State.Error holding that IOException, and C is handled normally.

I put Single.defer around handleAuthAndPlayback so that an exception thrown while the Single is being built takes the same route as one emitted by it. Without defer, such an exception would escape from the switchMapSingle lambda and end the chain just as before. State.Error already accepts any Throwable, so the public type does not change. The presenter tests for State.Success, and that test is unaffected; how it words an unfamiliar error probably deserves a look.

Loading is emitted today in two doOnSubscribe calls, one on the login path and one on the fetch path. Since every request now goes through resolve, one call there is enough, and the comment explaining why the login path repeats it can go. The timing stays the same: Loading is still emitted synchronously when the request's Single is subscribed, without waiting for the hop to main, so a screen can show progress immediately.

Two limits remain. The check and the actions after it run on main, so the guarantee is complete only when playVideo is called on main too, which it probably is because it touches the player directly. Also, with a single subscription, an exception thrown while the player is being started now ends the delivery of states as well. Before, it ended only the playback subscription, after which no channel would have started anyway, so I accept that.

Tests should use a TestScheduler for main and a provider backed by a SingleSubject. One should resolve A, call playVideo(B) before triggering the scheduler, and assert that neither Success(A) nor a media item for A appears. It should be repeated with A requested twice, expecting a single start. Others should pin that a login rejection after a URL channel disables cast, that a thrown error gives State.Error and the next channel still plays, and that calling playVideo from a state observer starts only the newer channel.

@@ -1,10 +1,10 @@
 /*
  * Turns requests to play an EPG channel into player actions and a stream of load states. playVideo
- * clears the player and pushes the channel into videoToPlay, whose chain either rejects the
- * channel for login or fetches its content source, emitting Loading and then Success or Error into
- * stateEmitter. A second subscription plays each Success on the main scheduler, so the player
- * starts only once a source has resolved. Both subscriptions are added to the Disposables passed
- * in, which owns their lifetime.
+ * clears the player and pushes a request into videoToPlay, whose chain either rejects the channel
+ * for login or fetches its content source. Loading goes to stateEmitter when the request starts.
+ * Its outcome is delivered on the main scheduler: first the cast status, then Success or Error
+ * into stateEmitter, then the player. An outcome whose request has been replaced is dropped. The
+ * subscription is added to the Disposables passed in, which owns its lifetime.
  */
 package co.cytero.videoapp.ui.fragment.epg
 
@@ -61,37 +61,73 @@
     private val stateEmitter: BehaviorSubject<State> = BehaviorSubject.create()
     val state: Observable<State> = stateEmitter
 
-    private val videoToPlay: BehaviorSubject<VideoInfoEntity> = BehaviorSubject.create()
+    /**
+     * One call of playVideo. It is compared by identity, so two calls for the same channel are two
+     * requests.
+     */
+    private class PlayRequest(val channel: VideoInfoEntity)
+
+    /** The Success or Error a request ended with. */
+    private class Outcome(val request: PlayRequest, val state: State)
+
+    /**
+     * As a BehaviorSubject it keeps the last request, the only one whose outcome may still be
+     * delivered.
+     */
+    private val videoToPlay: BehaviorSubject<PlayRequest> = BehaviorSubject.create()
 
     init {
         setupPlayback(disposable, schedulers)
     }
 
     private fun setupPlayback(disposable: Disposables, schedulers: SchedulersSet) {
-        // switchMapSingle drops an earlier request still in flight when a new channel arrives, so
-        // switching quickly from channel A to B never plays A after B.
+        // switchMapSingle drops an earlier request still in flight when a new one arrives. An
+        // outcome already queued for the main scheduler is past that point, so deliver checks
+        // again that its request is the latest one.
         disposable += videoToPlay
-            .switchMapSingle { handleAuthAndPlayback(it) }
+            .switchMapSingle { resolve(it) }
             .observeOn(schedulers.main)
-            .subscribeNoErrors { stateEmitter.onNext(it) }
+            .subscribeNoErrors { deliver(it) }
+    }
 
-        // Playback is driven from the state stream, so any Success pushed to stateEmitter starts
-        // the player.
-        disposable += state.ofType(State.Success::class.java)
-            .observeOn(schedulers.main)
-            .subscribeNoErrors { (channel, source) -> playMediaItem(channel, source) }
+    /**
+     * Never fails: anything thrown while the source is fetched becomes State.Error. An error let
+     * through here would end the videoToPlay chain, and later requests would be ignored.
+     */
+    private fun resolve(request: PlayRequest): Single<Outcome> =
+        Single.defer<State> { handleAuthAndPlayback(request.channel) }
+            .onErrorReturn { State.Error(it) }
+            .map { Outcome(request, it) }
+            .doOnSubscribe { stateEmitter.onNext(State.Loading) }
+
+    private fun isLatest(request: PlayRequest): Boolean = request === videoToPlay.value
+
+    /**
+     * Applies an outcome to the cast button, the state stream and the player, in that order. Must
+     * run on the main scheduler.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (!isLatest(outcome.request)) return
+
+        val result = outcome.state
+        handleCastStatus(result)
+        stateEmitter.onNext(result)
+
+        // An observer of state may have requested another channel from its handler. The player is
+        // then already cleared for that channel and must not get this one.
+        if (result is State.Success && isLatest(outcome.request)) {
+            playMediaItem(result.channel, result.contentSource)
+        }
     }
 
     private fun handleAuthAndPlayback(channel: VideoInfoEntity): Single<State> =
         if (!appSettings.isUserAuthEnabled && channel.accessType == AccessType.REQUIRES_LOGIN) {
-            // Loading is still emitted on subscribe, so observers see the same Loading-then-result
-            // order as the fetch path.
             Single.just<State>(
                 State.Error(LoadUrlException.Unplayable(
                     message = stringResources.getString(R.string.playback_failed_unplayble),
                     videoId = channel.id
                 ))
-            ).doOnSubscribe { stateEmitter.onNext(State.Loading) }
+            )
         } else {
             parseContentSource(video = channel)
         }
@@ -114,14 +150,12 @@
             clear()
         }
 
-        videoToPlay.onNext(channel)
+        videoToPlay.onNext(PlayRequest(channel))
     }
 
     private fun parseContentSource(video: VideoInfoEntity): Single<State> {
         return contentSourceProvider.provideEpgSource(video.id.toEpgChannelId())
-            .doOnSuccess(::handleCastStatusIfSuccess)
             .map { mapContentSourceResult(result = it, videoInfoEntity = video) }
-            .doOnSubscribe { stateEmitter.onNext(State.Loading) }
     }
 
     private fun mapContentSourceResult(
@@ -137,15 +171,10 @@
         }
     }
 
-    private fun handleCastStatusIfSuccess(result: ContentSourceProvider.Result) {
-        if (result is ContentSourceProvider.Result.Success) {
-            handleCastStatus(result.contentSource)
-        }
-    }
-
-    private fun handleCastStatus(source: ContentSource) {
-        // Cast needs both the cast configuration enabled and a plain URL source; a Dai source
-        // always disables it.
+    private fun handleCastStatus(result: State) {
+        // Cast needs both the cast configuration enabled and a plain URL source. A Dai source
+        // always disables it, and so does an Error, which leaves the player with nothing to cast.
+        val source = (result as? State.Success)?.contentSource
         val enableCast = castConfigurationProvider.isEnabled() && source is ContentSource.Url
         castButtonStatusHolder.setCastEnabled(enableCast)
     }
